When gift card credentials are looked up for a line item, the same emptiness check runs twice, and a comment has to explain which failure the second one means. Make each outcome directly readable from the control flow, with returned credentials and failure codes unchanged.

In getGiftCardCredentials the variable giftCardCredentials starts as an empty collection and then does two jobs. It carries the credentials of the matching service, and its emptiness also stands for the fact that no service matched. Because a matching service can itself return an empty collection, the method has to leave early in that case, and otherwise breaks out of the loop and tests emptiness once more at the bottom. The comment above that last test has to argue that the matched-but-empty case is already gone. That is fragile: if someone drops the early return, one line item collects two failure codes.

I want the match itself to decide the outcome. Once a service matches, its answer is final, so the method can return from there in both cases, adding the read failure first if the collection is empty. The code after the loop is then reached only when the service ID is null or nothing matched it, and it can report the missing service without a condition. The variable becomes a final local at the point where it has a meaning. A boolean such as "service found" would also separate the two cases, but it adds state where a return says the same. Pulling the service search into its own method is possible too, but seems more than this short loop needs.

Two inputs show that results hold. If the matching service returns an empty collection, the present lines set FAILURE, add ERROR_GIFT_CERTIFICATE_MAIL_READING_CREDENTIALS_FAILED and return that collection; the new lines do exactly the same. If the service ID is null, the present lines fall through to the final check, add ERROR_GIFT_CERTIFICATE_MAIL_REQUIRED_SERVICE_NOT_FOUND and return Collections.emptyList(); the new lines add the same code and return the same empty list. A match with one credential returns that collection and touches the result in neither version.

The first match still wins, since returning ends the loop just as break does. The signature stays, so subclasses that override or call this protected method are unaffected. Tests should pin down the null ID, an unmatched ID, a match without credentials and a match with some, checking in each failing case that exactly one failure code is added. A further case with two services sharing an ID should confirm that only the first is asked.

@@ -222,7 +222,6 @@
     protected Collection<?> getGiftCardCredentials(final OrderProductLineItemBO pliBO,
                     final Collection<GiftCardService> giftCardServiceList, final HandlerResultImpl result)
     {
-        Collection<?> giftCardCredentials = Collections.emptyList();
         final Extensible customAttributes = pliBO.getCustomAttributes();
         // This holds the ID of the gift card service chosen for the line item. It must match a
         // GiftCardService service ID, or no credentials are returned.
@@ -235,32 +234,26 @@
                 {
                     // The service works on the persistent ProductLineItem, so the business object
                     // is unwrapped through its PersistentObjectBOExtension.
-                    giftCardCredentials = giftCardService.getAssociatedGiftCardCredentials(
+                    final Collection<?> giftCardCredentials = giftCardService.getAssociatedGiftCardCredentials(
                                     (ProductLineItem)((PersistentObjectBOExtension)pliBO
                                                     .getExtension(PersistentObjectBOExtension.class))
                                                                     .getPersistentObject());
                     // The service matched but returned no credentials. This is reported as a read
-                    // failure rather than a missing service, and the method returns early so that
-                    // only one failure code is added.
+                    // failure rather than a missing service.
                     if (giftCardCredentials.isEmpty())
                     {
                         result.setResultType(HandlerResultType.FAILURE);
                         result.addFailure(ERROR_GIFT_CERTIFICATE_MAIL_READING_CREDENTIALS_FAILED);
-                        return giftCardCredentials;
                     }
                     // Only the first service with a matching ID is used.
-                    break;
+                    return giftCardCredentials;
                 }
             }
         }
-        // Credentials are empty here only when the service ID is null or no service matched. The
-        // matched-but-empty case has already returned.
-        if (giftCardCredentials.isEmpty())
-        {
-            result.setResultType(HandlerResultType.FAILURE);
-            result.addFailure(ERROR_GIFT_CERTIFICATE_MAIL_REQUIRED_SERVICE_NOT_FOUND);
-        }
-        return giftCardCredentials;
+        // The service ID is null or no service matched it.
+        result.setResultType(HandlerResultType.FAILURE);
+        result.addFailure(ERROR_GIFT_CERTIFICATE_MAIL_REQUIRED_SERVICE_NOT_FOUND);
+        return Collections.emptyList();
     }
 
     /**
